Fetching tryouts crashes whenever the saved latitude or longitude is not stored as a Float, for example a Double taken straight from a location fix or a numeric string. The crash happens before any request is sent, so the tryouts screens never load. Coordinates saved in any numeric form should be read correctly. Anything missing or unreadable should act like a missing value and be sent as "0.0".

Today `fetchTryouts` reads each coordinate with `(Float) AppPreference.getPreference(Selravo.appContext, "latitude", 0F)`, and the same for "longitude". The cast assumes the preference layer hands back exactly a `Float`. If the stored object is a `Double`, the cast throws a ClassCastException. It also throws for a `String` or an `Integer`. If the lookup returns null, unboxing into the primitive `float` throws a NullPointerException. The comment above these lines already admits the assumption. Either way the exception escapes `fetchTryouts` before `enqueue` is reached. The view is never told anything. Both tryout fragments call this on first load and again when paging with the next token, so the whole list stays empty.

I want to read the value as an `Object` first and then decide what it is. Any `Number` is narrowed with `floatValue()`, which covers `Float`, `Double`, `Integer` and `Long` alike. A `String` is trimmed and parsed with `Float.parseFloat`, and a NumberFormatException falls back to 0F. Null or any other type also falls back to 0F. That matches what the code already does when nothing is stored: the default 0F is sent as "0.0". So the server sees the same value for "unreadable" as for "missing". I put this in one small private static helper, because latitude and longitude need exactly the same handling. The two lines in `fetchTryouts` become plain calls to it. I prefer this to catching ClassCastException around the cast. That would silently drop a perfectly good `Double` to 0 instead of using it.

Examples. With a stored `Float` 12.5f, both the current and the new lines send "12.5", so the normal path does not change. With a stored `Double` 12.97, the current cast throws and no request goes out. The new helper returns 12.97f, and the parameter is "12.97". With a stored string "77.59", the current code throws and the new code sends "77.59". With a string such as "abc", the new code sends "0.0".

Narrowing a double coordinate to float loses some precision beyond about six or seven significant digits. But the request already sends floats, so nothing gets worse than it is for stored Floats. The parameter names and their string format stay as they are. The user id, sort and nextToken are untouched, and so is `resultCallback`. The comment about the cast has to be rewritten, because it would otherwise describe a requirement that no longer exists.

A test should set the preference to a Float, a Double, an Integer, a numeric String, a non-numeric String and nothing at all. It should then check the "latitude" and "longitude" values put into the params: "12.5", "12.97", the integer as a float, the parsed string, "0.0" and "0.0". The most important check is that none of these inputs throws.

@@ -32,10 +32,10 @@
     public void fetchTryouts(String sort, String nextToken) {
 
         String userId = SPUtils.getUserId();
-        // Missing coordinates default to 0F and are sent as "0.0". The (Float) cast expects the
-        // stored value to be a Float.
-        float latitude = (Float) AppPreference.getPreference(Selravo.appContext, "latitude", 0F);
-        float longitude = (Float) AppPreference.getPreference(Selravo.appContext, "longitude", 0F);
+        // Missing coordinates default to 0F and are sent as "0.0". A stored value that is neither a
+        // number nor a parsable string is treated as missing.
+        float latitude = readCoordinate("latitude");
+        float longitude = readCoordinate("longitude");
 
         HashMap<String, String> params = UiHelper.buildParams("userId", userId, "nextToken", nextToken);
         params.put("sort", sort);
@@ -74,4 +74,21 @@
         }
 
     }
+
+    // Coordinates may have been stored as a Float, a Double or a String. Any number is narrowed
+    // to float, a String is parsed, and anything missing or unreadable falls back to 0F.
+    private static float readCoordinate(String key) {
+        Object value = AppPreference.getPreference(Selravo.appContext, key, 0F);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0F;
+            }
+        }
+        return 0F;
+    }
 }
